On the store detail page, tapping call does nothing at all when there is no phone number, so the button looks broken. Tapping navigate says the address is empty even when the store info simply has not arrived, which blames the store for a loading problem. A blank phone or address is also treated as a real one and passed on to the dialler or the map. Both taps should act only on usable text. Otherwise they should tell the user whether the store info is not loaded or the store has no phone or address.

The phone and the address live in the tags of telIcon and navigateIcon, and bindShopDetail is the place that fills them. ShopDetailCallback calls that method with the response, so until a successful answer has been handled both tags are null. The two consumers test only for null, and they react differently: the call case in onClick skips the dial without a word, while navigateToShop shows 地址为空.

There are two separate faults here. The first is that null carries two meanings. It can mean that nothing has been bound yet, or that the store was bound and its phone or address came back as null. A user who taps navigate after a failed load is told that the address is empty, which is a claim about the store that the page has no basis for. The second is that an empty or whitespace string is not null, so it passes both checks.

Some examples make this concrete. With the address tag at "", the present code logs "startNavigate:" followed by nothing and starts BDLocationActivity with an empty key_address, which probably leaves the map with nothing to look up. With the phone tag at "", callPhone receives "". Under the new lines the first gives the toast 地址为空 and no new screen, and the second gives 电话为空 and no dialling. With both tags null before binding, call goes from silence to 门店信息未加载,暂时无法操作, and navigate shows that same text instead of 地址为空.

To tell the two meanings of null apart I need one more piece of state, so I add a boolean, shopBound, that bindShopDetail sets right after it has stored both tags. I considered storing "" in place of a null phone or address and reading null as not loaded. That would avoid the field, but it hides the distinction in a convention that the next person to touch the tags could easily break. A named flag says what it means.

The check itself goes into one small method, readShopContact, which takes the icon and the message for a missing value. It returns the text, or null once it has shown the right toast. Writing the same three-way decision in both consumers would let them drift apart. The phone icon and the bottom call button share one case, and navigation goes through navigateToShop, so two call sites are enough.

I use trim only to decide whether the text is blank and hand on the stored text untouched. An address such as " 人民路1号" therefore reaches BDLocationActivity exactly as it does today, and a normal number is dialled as before. I keep 地址为空 for a bound store without an address, since the wording is right in that case, and I phrase the phone message the same way.

I also thought about letting a tap before binding request the store info again. I leave that out: a first request could still be running, and binding twice has effects well beyond the phone and address. The toast therefore only states that the info is not loaded and does not promise that waiting will help, because the cause may be a request that has already failed. The comments beside the tags and in the call case also need rewording, as the latter says that nothing happens without a number.

A test should pin down four states for each of the two actions: not bound, bound with null, bound with a blank string such as "  ", and bound with real text. The first three must start nothing and must show exactly one toast, with the not-loaded text only in the first. The last must pass the stored text through unchanged and show no toast from this check. It is worth driving the call cases through both iv_shop_tel and ll_bt_call, because they are meant to behave alike.

@@ -83,6 +83,11 @@
     private LinearLayout commentContainer;
     private String storeId;
     /**
+     * True once bindShopDetail has stored the phone and address tags. It tells a store without a
+     * phone or address apart from store info that is not loaded.
+     */
+    private boolean shopBound;
+    /**
      * Never assigned in this class; openCategory shows it when it is set and otherwise requests
      * the store's categories.
      */
@@ -130,9 +135,11 @@
 
         //tag存起来。电话和地址
         telIcon.setTag(shopDetail.getStore_phone());
-        // These tags are the only source of the phone and address for onClick and navigateToShop.
-        // Both stay null until this runs.
+        // These tags are the only source of the phone and address for onClick and navigateToShop,
+        // which read them through readShopContact. Both stay null until this runs, and may be null
+        // or blank afterwards when the store has none.
         navigateIcon.setTag(shopDetail.getLive_store_address());
+        shopBound = true;
 
         // 评论
         commentTotalView.setText("网友评论(" + shopDetail.getComments_num() + "条)");
@@ -355,19 +362,32 @@
         }
     }
 
+    /**
+     * Returns the phone or address kept in the icon's tag, unchanged. When it is null or blank, a
+     * toast gives the reason and null is returned: emptyMessage if the store info is bound,
+     * otherwise that the info is not loaded.
+     */
+    private String readShopContact(View icon, String emptyMessage)
+    {
+        Object tag = icon.getTag();
+        if (tag != null && !TextUtils.isEmpty(tag.toString().trim()))
+            return tag.toString();
+
+        ToastUtil.showToast(shopBound ? emptyMessage : "门店信息未加载,暂时无法操作");
+        return null;
+    }
+
     private void navigateToShop()
     {
-        // The address tag is null before the store info is bound, or when the store has no
-        // address, and then only a toast is shown.
-        if (navigateIcon.getTag() == null)
-            ToastUtil.showToast("地址为空");
-        else
-        {
-            LogUtil.print("startNavigate:" + navigateIcon.getTag().toString());
+        // Without a usable address, readShopContact has already shown the toast.
+        String address = readShopContact(navigateIcon, "地址为空");
+        if (address != null)
+        {
+            LogUtil.print("startNavigate:" + address);
 
             Intent launchIntent = new Intent(this, BDLocationActivity.class);
             // BDLocationActivity gets the address text under key_address.
-            launchIntent.putExtra("key_address", navigateIcon.getTag().toString());
+            launchIntent.putExtra("key_address", address);
             startActivity(launchIntent);
         }
 
@@ -494,9 +514,10 @@
             case R.id.iv_shop_tel:
             case R.id.ll_bt_call:
                 // Both the icon and the bottom button dial the number stored in the tag. Before it
-                // loads, or when the store has none, nothing is dialled.
-                if (telIcon.getTag() != null)
-                    IntentForwarder.callPhone(this, String.valueOf(telIcon.getTag()));
+                // loads, or when the store has none, a toast says so and nothing is dialled.
+                String phone = readShopContact(telIcon, "电话为空");
+                if (phone != null)
+                    IntentForwarder.callPhone(this, phone);
                 break;
 
             //导航
